Labels only place their text correctly when it fits on one line and is left and top aligned. Wrapped text is always drawn flush left, and a centred or right-aligned block is shifted sideways by the width of the whole unwrapped string, so it can start outside the box. Bottom-aligned text starts at the bottom edge and falls below the box. Text with backquote indices never wraps. Wanted: every label wraps its text to the box, aligns each line horizontally, places the whole block vertically by its real height, and wraps and aligns index text like any other text.

Today draw has two branches. Text containing a backquote is drawn piece by piece with drawText on a single baseline, and each piece advances x by its getTextBounds width. Any other text goes into a StaticLayout with ALIGN_NORMAL at the full box width, and the canvas is translated to getX() and getY() before the layout draws. Both positions come from methods that measure the text as one line.

That is where the horizontal problem comes from. getX measures the whole string with getTextBounds and, for CENTER, adds half the box width minus half that one-line width. Take a box 100 wide at x and a string 250 wide when unwrapped. CENTER gives x + 50 - 125, so x - 75, and RIGHT gives x + 100 - 250 - 5, so x -155. The layout then wraps the text to 100 and draws every line flush left from that shifted origin. The lines are neither centred nor right aligned, and they start well left of the box. For a 40-wide single line the numbers are sensible: x + 30 centred and x + 55 right aligned. That is probably why nobody noticed.

The vertical problem is similar. getY with CENTER subtracts half the stored text size from the middle of the rectangle, which ignores how many lines the layout has. With RIGHT it returns getRect().bottom itself, and the layout is drawn downward from its top, so bottom-aligned text lies entirely below its own box. The backquote branch has the same fault, because it uses getY() minus the ascent as its baseline.

The backquote branch also never wraps. A long chemical formula or unit string runs straight out of the right side of the box. Because it advances by bounds widths, which leave out side bearings, its spacing is also a little tighter than normal text.

The fix I want is to let StaticLayout do the placement it is built for. The Paint.Align field maps directly to a Layout.Alignment: LEFT to ALIGN_NORMAL, CENTER to ALIGN_CENTER and RIGHT to ALIGN_OPPOSITE. Each wrapped line is then aligned within the layout width, and the layout is translated only to the left edge of the box, this.x, the same starting point getX uses. For the 250-wide example every wrapped line is centred inside the 100 box instead of starting 75 to its left. To keep the 5-point right margin that getX already applies, right-aligned text gets a layout width 5 less than the box. I am naming that 5 as a constant so getX and the layout share it. The reduced width is clamped at 0 so a very narrow box does not give StaticLayout a negative width.

Vertically I use the layout's height instead of the text size. Top stays getRect().top. Middle is exactCenterY() minus half of layout.getHeight(). Bottom is getRect().bottom minus layout.getHeight(), so the last line ends at the bottom edge. In a box from 100 to 140 with a stored size of 8, a one-line label bottom-aligned today starts at 140 and is invisible inside its box. With the change it starts about one line height above 140. A centred single line moves by a fraction of a point, because the line height is slightly larger than the stored size. A three-line centred block moves up by about a line, so it is actually centred.

For the index text, the alternative the code suggests is to keep the drawText loop and add manual line breaking to it. That would mean reimplementing word wrapping, per-line measurement and all three alignments in this class. I prefer to turn the backquote syntax into a SpannableStringBuilder and feed it to the same StaticLayout. Each character after a backquote gets a small MetricAffectingSpan. In both updateMeasureState and updateDrawState it sets the text size to the stored size minus 2, the size getIndexPaint uses, and adds the shift of textSize / 5 to baselineShift, where a positive value moves glyphs down. The layout then measures, wraps and aligns indices along with everything else, and one drawing path serves all labels.

The parsing must keep today's rules exactly. In the current loop a backquote followed by a character makes that one character an index. A backquote at the very end is dropped. Two backquotes in a row make the second backquote the index, because the loop takes temp.substring(1, 2) whatever that character is. My parser walks the string by index and reproduces all three cases, so H`2O still gives H, a small lowered 2, then O. Text without any backquote skips the builder and passes the plain String, as it does now.

A few results do shift slightly, and I accept that as part of asking for correct layout. baselineShift is an int, so the textSize / 5 shift is rounded. A stored size of 8 gives 1.6 today and 2 after the change. Index text is now spaced by glyph advances instead of bounds widths, so it matches the spacing of ordinary text. Right alignment through ALIGN_OPPOSITE follows the paragraph direction. That is the same as right for the left-to-right text these reports hold.

I am not adding clipping. Text taller than its box still spills out, at the bottom for top-aligned text and on both sides for centred text, as overflow does today. Hiding it would be a separate decision about reports.

getX and getY stay as they are. Element probably reads them as the position of the element, and a subclass that draws its own StaticLayout, such as the checkbox, may probably translate by them. Changing what they return could move those drawings. Instead I correct their comments: they describe one line of text, and draw no longer relies on them. The class header comment also has to change, because it says index text never wraps and that getX and getY place the text. getIndexPaint keeps its public signature and size, and its comment now notes that index characters are drawn at the same size. The save, translate and restore around the layout stay, so later elements are not shifted.

What the callers do is unaffected. They create a Label, call setAlignment with Paint.Align.LEFT, and read getText, getTypeData and getDataLink. None of those members changes. The background fill and the optional black border are drawn exactly as before, ahead of the text.

A test should pin down several things. A centred string wider than the box produces more than one line, and every line lies inside the box horizontally. Bottom-aligned text has a layout top equal to the rectangle bottom minus the layout height. Right-aligned text ends 5 short of the right edge. For the spans, H`2O should give the string H2O with one index span on the 2, "ab`" should give "ab" with no span, and "a``b" should give "a`b" with the backquote spanned. A long backquoted string in a narrow box should now yield a layout with several lines.

@@ -1,9 +1,12 @@
 /*
  * A text box on a report page that holds text, font, colours, alignment and border settings filled
  * in by the layout parser. It draws itself as a filled rectangle, an optional border and the text.
- * getX and getY override the element's position to place the text inside its rectangle according
- * to the alignments. Text containing backquotes is drawn on one line with smaller, lowered index
- * characters, and any other text is wrapped to the box width.
+ * The text is wrapped to the box width, each line is aligned on its own according to the
+ * horizontal alignment, and the whole block is placed at the top, middle or bottom of the box by
+ * its real height according to the vertical alignment. A backquote marks the next character as
+ * an index, drawn smaller and lowered, which wraps and aligns with the rest of the text.
+ * getX and getY still give the position of the text measured as one line, for code that places a
+ * single line of text itself.
  */
 package com.torbevia.pdf;
 
@@ -13,10 +16,17 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 
 public class Label extends Element {
+    /**
+     * Space left between right-aligned text and the right edge of the box.
+     */
+    private static final float RIGHT_MARGIN = 5;
     private Typeface font = Typeface.DEFAULT;
     private Paint.Align alignment = Paint.Align.LEFT;
     /**
@@ -129,7 +139,8 @@
     /**
      * Measures the whole text as one line. Centered text adds half the free width, and
      * right-aligned text leaves 5 points at the right. E.g. a box 100 wide and text 40 wide gives
-     * left + 30 centered and left + 55 right-aligned.
+     * left + 30 centered and left + 55 right-aligned. draw does not use it: it wraps the text and
+     * aligns each line itself.
      */
     @Override
     public float getX() {
@@ -142,15 +153,16 @@
                 x += (width / 2) - (rect.width() / 2);
                 break;
             case RIGHT:
-                x += width - rect.width() - 5;
+                x += width - rect.width() - RIGHT_MARGIN;
                 break;
         }
         return x;
     }
 
     /**
-     * Top of the text within the box. CENTER subtracts half the stored size from the middle, and
-     * RIGHT returns the bottom edge itself, so the text starts there.
+     * Top of one line of text within the box. CENTER subtracts half the stored size from the
+     * middle, and RIGHT returns the bottom edge itself, so the text starts there. draw places the
+     * wrapped text by its full height instead, so bottom-aligned text ends at the bottom edge.
      */
     @Override
     public float getY() {
@@ -188,7 +200,8 @@
     }
 
     /**
-     * Two points smaller than the text, for the characters after a backquote.
+     * Two points smaller than the text, for the characters after a backquote. draw marks those
+     * characters at the same size.
      */
     public Paint getIndexPaint() {
         Paint foreground = new Paint();
@@ -216,6 +229,77 @@
         border.setStyle(Paint.Style.STROKE);
         border.setStrokeWidth(1);
         return border;
+    }
+
+    /**
+     * Each wrapped line is aligned within the layout width the way the label is aligned.
+     */
+    private Layout.Alignment getLayoutAlignment() {
+        switch (alignment) {
+            case CENTER:
+                return Layout.Alignment.ALIGN_CENTER;
+            case RIGHT:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            default:
+                return Layout.Alignment.ALIGN_NORMAL;
+        }
+    }
+
+    /**
+     * The text with each character after a backquote marked as an index. E.g. H`2O gives H, a
+     * smaller and lowered 2, then O. A final backquote marks nothing and is dropped, and two
+     * backquotes in a row give a backquote as index.
+     */
+    private CharSequence buildText() {
+        if (!text.contains("`"))
+            return text;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // the same size as getIndexPaint
+        float indexSize = textSize - 2;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != '`') {
+                builder.append(c);
+                i++;
+            } else if (i + 1 < text.length()) {
+                int start = builder.length();
+                builder.append(text.charAt(i + 1));
+                builder.setSpan(new IndexSpan(indexSize, textSize / 5), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += 2;
+            } else {
+                // a final backquote marks nothing
+                i++;
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * The text wrapped to the box width. Right-aligned text wraps 5 points narrower, so that it
+     * ends 5 points from the right edge, as in getX.
+     */
+    private StaticLayout createLayout() {
+        TextPaint textPaint = new TextPaint(getForegroundPaint());
+        int layoutWidth = (int) getWidth();
+        if (alignment == Paint.Align.RIGHT)
+            layoutWidth = Math.max(0, (int) (getWidth() - RIGHT_MARGIN));
+        return new StaticLayout(buildText(), textPaint, layoutWidth, getLayoutAlignment(), 1.0f, 1.0f, false);
+    }
+
+    /**
+     * Top of the wrapped text, placed by the height of all its lines: at the top edge, centered on
+     * the middle, or ending at the bottom edge.
+     */
+    private float getLayoutTop(StaticLayout layout) {
+        switch (alignmentV) {
+            case CENTER:
+                return getRect().exactCenterY() - (layout.getHeight() / 2f);
+            case RIGHT:
+                return getRect().bottom - layout.getHeight();
+            default:
+                return getRect().top;
+        }
     }
 
     @Override
@@ -226,51 +310,43 @@
         if (border)
             canvas.drawRect(getRect(), getBorderPaint());
         if (text != null && text.length() > 0) {
-            Paint foreground = getForegroundPaint();
-            Paint index = getIndexPaint();
-            float x = getX();
-            // getY is the top of the text, as for the wrapped text below, and drawText takes the
-            // baseline: lowered by the font's ascent, as the first line of a StaticLayout
-            float y = getY() - foreground.getFontMetricsInt().ascent;
-            // E.g. H`2O draws H, then 2 smaller and lowered by a fifth of the text size, then O.
-            // This branch never wraps.
-            String temp = text;
-            Rect rect = new Rect();
-
-            // A backquote marks the next character as an index drawn lower and smaller
-            if (temp.contains("`")) {
-
-                while (temp.contains("`")) {
-                    String substring = temp.substring(0, temp.indexOf("`"));
-                    canvas.drawText(substring, x, y, foreground);
-                    foreground.getTextBounds(substring, 0, substring.length(), rect);
-                    x += rect.width();
-                    temp = temp.substring(substring.length(), temp.length());
-                    // A final backquote with nothing after it is dropped.
-                    if (temp.length() > 1) {
-                        substring = temp.substring(1, 2);
-                        canvas.drawText(substring, x, y + (textSize / 5), index);
-                        index.getTextBounds(substring, 0, substring.length(), rect);
-                        x += rect.width();
-                        temp = temp.substring(2, temp.length());
-                    }
-                    else
-                        temp = ""; // a final backquote marks nothing
-                }
-                if (temp.length() > 0) {
-                    canvas.drawText(temp, x, y, foreground);
-                }
-            } else {
-                // The wrapped text is placed only by translating to getX and getY, which measure
-                // it as one unwrapped line. Save and restore keep that translation from shifting
-                // later elements.
-                TextPaint textPaint = new TextPaint(foreground);
-                StaticLayout staticLayout = new StaticLayout(temp, textPaint, (int) getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
-                canvas.save();
-                canvas.translate(getX(), getY());
-                staticLayout.draw(canvas);
-                canvas.restore();
-            }
+            // The layout aligns each line within the box width itself, so it is moved only to the
+            // left edge of the box and to the top of the block. Save and restore keep that
+            // translation from shifting later elements.
+            StaticLayout layout = createLayout();
+            canvas.save();
+            canvas.translate(this.x, getLayoutTop(layout));
+            layout.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Measures and draws the characters it covers at the index size, lowered by the given shift.
+     */
+    private static class IndexSpan extends MetricAffectingSpan {
+        private final float size;
+        private final int shift;
+
+        IndexSpan(float size, float shift) {
+            this.size = size;
+            this.shift = Math.round(shift);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            apply(paint);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            apply(paint);
+        }
+
+        private void apply(TextPaint paint) {
+            paint.setTextSize(size);
+            // a positive baseline shift moves the characters down
+            paint.baselineShift += shift;
         }
     }
 }
